A single bad row in the templates dataset currently takes down the whole canvas. If one row has an x, y, width or height cell left empty, or holds layout text that MigLayout rejects, building the panel fails and none of the templates are shown, including those whose rows are fine. Such a row should only affect its own placement. An empty size should leave the template placed by x and y, an empty x or y should leave it to normal flow, and rejected layout text should give way to the row's position columns, each with a logged warning.

The canvas turns each dataset row into a MigLayout constraint and adds the row's template to a LayoutPanel under it. That happens in one loop inside the panel's constructor, and the panel only reaches the scroll pane once the constructor returns. So anything thrown while one row is being handled throws away the panel for every row. The call to setViewportView is simply never reached.

Two ordinary kinds of row can trigger this. The first is an empty position cell. getInt is declared to return a primitive int but returns the result of TypeUtilities.toInteger directly, and for an empty cell that result is probably null. Unboxing it raises a NullPointerException. The comment on getInt says getMiGSpec catches ClassCastException, so a cell holding the wrong kind of value is expected and survived, while a cell holding nothing is not. The present condition only asks whether the four columns exist, which says nothing about the cells in this row.

The second is the layout column. Any value other than "n/a" is used as the row's constraint, and the text goes straight into add. MigLayout parses it at that moment and throws IllegalArgumentException when it cannot make sense of it. A typo in one row is therefore as destructive as a broken constraint for the whole canvas, although the two deserve very different treatment.

For empty cells I want the position branches to ask the right question: does this row have values in these columns? A small check over the column names answers that, returning false for a missing column as before and also for a blank cell, with a warning that names the column and row. The existing bodies can then stay as they are, including their handling of values that do not convert. I prefer this to catching NullPointerException next to ClassCastException, because that would hide any other null mistake in the same block and would not tell the user which cell to fill in.

Take a row with x 10, y 20, an empty width and height 50. Today all four columns exist, so the four-column branch is entered, reading the width fails on unboxing, and the whole canvas loses its panel. With the new condition the four-column branch is skipped because width is blank, the x and y branch is taken, and the row gets "pos 10 20". The template keeps the preferred size it already has. If x is the empty cell instead, both branches are skipped and the constraint is the empty string, which leaves the template to the normal flow.

For rejected layout text the fallback should be what the row would have had without an override, which is also what "n/a" means. That needs the position logic to be reachable on its own, so I split it out as getPositionSpec, and getMiGSpec ends by returning it. With a layout of "wobble 5", x 10 and y 20 and no size columns, MigLayout probably refuses the text. Today that ends the loop; afterwards the template is added with "pos 10 20" and the loop carries on to the next row.

The retry has one subtlety. A Swing container takes the child into its list before it hands the constraint to the layout manager, so after the exception the template is already a child of the panel, and MigLayout may have kept the bad text against it. I remove the template explicitly before adding it again, which clears both sides. Since the failed child was the last one, removing and re-adding it leaves it in the same place, so the sorted order of the templates is kept.

I catch only IllegalArgumentException, and only around the single add. Bad constraints for the canvas itself are parsed when the MigLayout is constructed, outside the loop, so they still surface as a canvas-wide error, which is right because no row is to blame. I do not want to validate layout text earlier, while rows are being read, since that would mean parsing every constraint twice.

getInt is public, and the designer's customizer builds LoadSpec objects too, so I leave its behaviour alone and only correct its comment. Making it return a default such as 0 would be tempting, but it would place a template with an empty x at the left edge without a word, and a zero width would make it vanish. A blank layout cell also keeps its present meaning, because some datasets may depend on it.

A test should load two rows, one complete and one with an empty width, and check that both templates are found and that the second sits at its x and y. A second case should give one row unparsable layout text and check that it lands on its position columns while its neighbour is unaffected. A third, with an empty x, should check that the canvas still shows both. Rows with all four values filled, like those the existing canvas tests pass, take the same branch as today.

@@ -108,7 +108,8 @@
     public static final String COL_Z = "z";
     /**
      * Optional column; any value other than "n/a" is used as the row's MigLayout constraint and
-     * overrides the position columns.
+     * overrides the position columns, unless MigLayout rejects it, in which case the position
+     * columns apply after all.
      */
     public static final String COL_LAYOUT = "layout";
     //</editor-fold>
@@ -373,8 +374,9 @@
             FPMILayout.setPreferredBounds(spec.template, prefBounds2d);
         }
         try {
-            // A failure here is logged and shown as an error, but the templates below are still
-            // initialized and started.
+            // LayoutPanel copes with a bad constraint or an empty position cell in a single row
+            // itself. A failure here is logged and shown as an error, but the templates below are
+            // still initialized and started.
             final LayoutPanel panel = new LayoutPanel(templates, getScrollBehaviorEnum());
             scrollPane.setViewportView(panel);
             errorOverlay.setVisible(false);
@@ -624,7 +626,8 @@
         }
 
         /**
-         * Conversion exceptions propagate; getMiGSpec catches ClassCastException.
+         * Conversion exceptions propagate, and an empty cell fails on unboxing; getPositionSpec
+         * rules out empty cells with hasValues and catches ClassCastException.
          */
         public int getInt(String colName) {
             return TypeUtilities.toInteger(dataset.getValueAt(row, colName));
@@ -647,8 +650,33 @@
                 }
             }
 
-            // next see if there's width and height columns
-            if (hasColumn(COL_X) && hasColumn(COL_Y) && hasColumn(COL_W) && hasColumn(COL_H)) {
+            return getPositionSpec();
+        }
+
+        /**
+         * True when every named column exists and this row has something in it; an empty cell is
+         * logged.
+         */
+        private boolean hasValues(String... colNames) {
+            for (String colName : colNames) {
+                if (!hasColumn(colName)) {
+                    return false;
+                }
+                if (StringUtils.isBlank(getString(colName))) {
+                    log.warnf("Empty %s value on row %d", colName, row);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Constraint from the position columns alone; x 10, y 20 and an empty width or height
+         * gives "pos 10 20", and an empty x or y gives no constraint.
+         */
+        String getPositionSpec() {
+            // first see if there's width and height values
+            if (hasValues(COL_X, COL_Y, COL_W, COL_H)) {
                 try {
                     int x = getInt(COL_X);
                     int y = getInt(COL_Y);
@@ -663,7 +691,7 @@
             }
 
             // fall back to just x,y
-            if (hasColumn(COL_X) && hasColumn(COL_Y)) {
+            if (hasValues(COL_X, COL_Y)) {
                 try {
                     int x = getInt(COL_X);
                     int y = getInt(COL_Y);
@@ -883,9 +911,18 @@
             // rebuild.
             setScrollableTracksViewportWidth(scrolling.tracksWidth());
             setScrollableTracksViewportHeight(scrolling.tracksHeight());
-            // Each template is added with its own row's constraint from getMiGSpec.
+            // Each template is added with its own row's constraint from getMiGSpec; a constraint
+            // MigLayout cannot parse only costs that row its layout override.
             for (LoadSpec spec : templates.asList) {
-                add(spec.template, spec.getMiGSpec());
+                try {
+                    add(spec.template, spec.getMiGSpec());
+                } catch (IllegalArgumentException ex) {
+                    log.warnf("Bad layout constraint on row %d, using its position columns.", spec.row, ex);
+                    // The container took the child before the constraint was parsed, so it has to
+                    // be removed before it is added again.
+                    remove(spec.template);
+                    add(spec.template, spec.getPositionSpec());
+                }
             }
         }
     }
